The app's Application class runs its full startup on every process it is created in. Android creates a fresh Application, and calls onCreate, for each process declared in the manifest, and push SDKs usually run a helper process of their own. Each of those processes opens the address database and starts the image loader, location client, map SDK, analytics and payment setup, none of which it uses. That wastes memory and start-up time, and it risks two processes working on the same files. Full initialization should happen only in the main UI process. Other processes should still get a usable shared instance.

Today onCreate does everything in one straight sequence. It creates a DBManager and calls openDatabase, assigns the static instance, initializes the process-wide ImageLoader and creates a LocationClient. It then sets up PreferenceUtil, the map SDK, the toast style, analytics, the WeChat platform config and the CCB pay bridge, and finally calls JPushInterface.init. Nothing checks which process is running. Android builds one Application object per process, so each process the app owns repeats all of this.

That is the cause of the waste. A push service usually runs in a process whose name is the package name followed by a colon suffix, and that process probably only needs the push SDK's own components. Opening the SQLite database there, or initializing the map SDK and the image loader, costs memory and start-up time for nothing. Two processes holding the same database file open is also an invitation for contention.

My plan is to decide once, at the start of onCreate, whether this is the main process, and keep the result in a field. The main process is the one whose name equals getPackageName(). To find the current name I compare Process.myPid() with the pid of each entry that ActivityManager.getRunningAppProcesses() returns, and take that entry's processName. Application.getProcessName() would be simpler, but it only exists on newer API levels. The running-process list works on every version the app probably targets, and it needs only platform classes: ActivityManager, Context, Process and java.util.List. Those four imports are the only new dependencies.

The fallback direction matters. If the activity service is unavailable, if the list is null, or if no entry carries our pid, I treat the process as the main one. Guessing "main" when unsure keeps today's behaviour in exactly the cases I cannot classify. This matters most under a test runner, where the process list may be empty or synthetic. The existing checks expect getInstance() to return the created application, getImageLoader().isInited() to be true, and getLocationClient() to be non-null. With the fallback those checks still hold, whether the runner reports our pid under the package name or not at all.

In a non-main process I still assign instance = this before returning. The getInstance method is documented to throw only before onCreate has run or after setInstance(null). Leaving it throwing in helper processes would quietly widen that contract, and any SDK callback that reaches for the application there would crash. So getInstance keeps its promise everywhere. The getters are another matter: getImageLoader and getLocationClient return null outside the main process, because nothing set them up there. I document that on both getters so nobody is surprised. The image loading in MineFragment runs in the UI process, so it still gets an initialized loader.

I considered leaving JPushInterface.init running in every process, since it is the push SDK. That SDK is normally initialized from the main process and manages its own helper process itself, so the skip covers it along with the rest. That makes the rule simple: helper processes get the instance and nothing else.

Inside the main-process branch the order stays exactly as it is. The database still opens before instance is assigned, so the existing comment that getInstance throws until that assignment stays true for the main path. The loader is still initialized before anything can display an image. The keys and IDs passed to the SDKs are untouched. The header comment now says "once when the app process starts", which becomes misleading, so I rewrite it to say that full setup happens only in the main process and what helper processes get.

I also expose the stored flag through a public instance method returning the boolean. Code that might run in either process, such as receivers or services, can then check before calling the getters and treat a null getter as expected rather than as a bug. It returns the stored field rather than querying ActivityManager on each call, so it is cheap and consistent with what onCreate actually did.

Two examples show the difference. Take a process whose name equals the package name. The pid match finds that name, the equals check gives true, and onCreate runs the whole sequence as before. getImageLoader() returns an initialized loader and getLocationClient() a new client, identical to today. Now take a process named the package name plus ":pushcore". Today it opens the database and initializes every SDK. With the change the comparison gives false, onCreate assigns instance and returns. getInstance() returns that application, while getImageLoader() and getLocationClient() return null. If getRunningAppProcesses() returns null, the lookup yields null, the process counts as main, and behaviour is exactly today's.

A test should pin down three things. First, in the default runner process the main-process flag is true and the existing assertions still pass. Second, with the process list arranged so our pid maps to a name with a colon suffix, onCreate leaves both getters null while getInstance still returns the application. Third, with an empty process list the flag falls back to true. The helper methods stay private apart from the flag accessor, so no caller depends on how the name is found.

@@ -1,12 +1,18 @@
 /*
- * Sets up shared services once when the app process starts: opens the database held by DBManager,
- * records the running Application in a static field, and initializes the image loader, location
- * client, preference store, map SDK, toast style, analytics, WeChat pay and push. Other code
- * reaches these through the static getInstance and the two getters.
+ * Sets up shared services once when the main app process starts: opens the database held by
+ * DBManager, records the running Application in a static field, and initializes the image loader,
+ * location client, preference store, map SDK, toast style, analytics, WeChat pay and push. Other
+ * code reaches these through the static getInstance and the two getters. Helper processes (whose
+ * name differs from the package name) only record the instance; the getters return null there.
  */
 package velbelix.jshx.com.velbelix;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,12 +34,21 @@
     private static LYGApplication instance;
     private LocationClient locationClient;
     private ImageLoader imageLoader;
+    private boolean mainProcess;
 
     DBManager dbHelper;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        mainProcess = resolveMainProcess();
+        if (!mainProcess) {
+            // Helper processes (such as the push service) also run onCreate. They get the shared
+            // instance, but none of the database, loaders or SDKs meant for the UI process.
+            instance = this;
+            return;
+        }
 
         //调用数据库辅助类
         dbHelper = new DBManager(this);
@@ -63,6 +78,38 @@
     }
 
     /**
+     * True when onCreate ran the full setup, that is in the process named after the package, or
+     * when the process name could not be determined.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean resolveMainProcess() {
+        String processName = findProcessName();
+        // When the name cannot be found, behave as before and set everything up.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String findProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fails fast with IllegalStateException if called before onCreate has run, or after
      * setInstance(null).
      */
@@ -73,6 +120,9 @@
         return instance;
     }
 
+    /**
+     * Null outside the main process, where onCreate skips creating it.
+     */
     public LocationClient getLocationClient() {
         return locationClient;
     }
@@ -84,6 +134,9 @@
         LYGApplication.instance = instance;
     }
 
+    /**
+     * Null outside the main process, where onCreate skips initializing it.
+     */
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
